Ticking a row in the tree only ticks that node and everything under it. Parents never follow their children. If every student in a group is ticked one by one, the group row stays unticked. If one student is unticked after the whole group was ticked, the group stays ticked. Data arriving with a ticked group and unticked members is shown as it comes.

The wanted behaviour is that a group is checked exactly when all of its members are, both when the data is loaded and after each tap. Because of this, the checked list passed to onCheckChange now also contains groups that become checked this way.

A row should also be able to ask whether only part of its subtree is ticked, so it can show a half-checked box. The checked selection should be readable at any time, not only inside the callback.

Today setChecked calls setNodeChecked, which sets the node and recurses into getChildren. It then scans mAllNodes for checked nodes and hands them to onCheckChange. The comment above it says it plainly: only the node and its descendants are ticked, and the parent keeps its own state. Nothing ever walks upward. Once a user ticks an individual child, the tree stops describing one consistent selection. A parent row can be checked while some of its children are not. It can also be unchecked while all of them are.

Take a small tree. Group 1 has pId 0, and students 11 and 12 both have pId 1. All three start unchecked. The user ticks 11, then 12. With the present lines, 11 and 12 are checked, 1 is not, and the listener receives [11, 12]. Now tick 1 instead: all three become checked. Then untick 11: the present code leaves 1 checked and reports [1, 12]. That claims the whole group is selected while one member is not. With the change, the first sequence ends with 1 checked and the listener receiving [1, 11, 12] in pre-order. The second ends with 1 unchecked and the list [12].

The rule I want is an invariant. A node that has children is checked exactly when every child is checked. Leaves keep whatever state they were given. After setNodeChecked has pushed the new state down, I walk from node.getParent() up to the root. Each ancestor is set to whether all of its children are checked. That is one pass over each ancestor's children, bounded by the depth, so the cost is negligible for lists of this size.

I prefer re-deriving each ancestor from its children over flipping it to the same value as the tapped node. Flipping would be wrong when a child is ticked while a sibling is still unticked, because the parent must stay unchecked. Re-deriving also handles the unticking case without a special branch. I keep walking all the way up rather than stopping at the first unchanged ancestor. The early stop is only an optimisation, and the full walk is simpler to trust.

The same invariant has to hold from the start, not only after a tap. The initial states come from each bean's isChecked field, and a server can easily send a ticked group with unticked members, or the reverse. So getSortedNodes gets a reconciling pass after the tree is linked. It runs in two directions within one recursion. A node whose parent is checked is forced checked, so a ticked group brings all of its members with it. That matches what tapping the group does today. Then, on the way back up, every non-leaf is set to whether all of its children ended up checked. The recursion must visit every child even after finding an unchecked one. Otherwise later siblings would miss the downward push, so the loop only records the result and never breaks early. Leaves are detected with isLeaf, which is already used in expandOrCollapse and probably means an empty children list.

The pass starts from roots only, the same set addNode walks. Nodes caught in a pId cycle are reachable from no root, so they never enter the result. The reconcile therefore cannot recurse forever on them either. Since both the constructor and setAllNodes go through getSortedNodes, a rebuild is reconciled the same way as the first load. The comment in setAllNodes needs a small correction to say that check states come from the new data, made consistent between parents and children.

For initial data, this changes what users see. If bean 1 arrives with isChecked true and 11 and 12 arrive false, the tree currently shows the group ticked and both students unticked. After the change all three show ticked. If 1 arrives false while 11 and 12 are true, 1 now shows ticked. The task states this deliberately, because it is the point of the change.

Collecting the checked nodes moves into a public getCheckedNodes. It keeps the existing scan of mAllNodes in pre-order, including nodes under collapsed parents, and setChecked calls it for the listener. The activities that set an OnTreeNodeClickListener only see the list inside onCheckChange today. A screen that wants to read the selection when a confirm button is pressed currently has to keep its own copy. Exposing the same list removes that need without changing the callback's contract. The comment about scanning mAllNodes moves with the loop, since it is still true there.

For drawing, Node has no third state, and I do not want to change a bean that other code builds. Instead the adapter answers isPartiallyChecked(node). It returns false for a checked node: under the invariant, a checked node has every descendant checked. Otherwise it returns true if any child is checked or is itself partially checked. A leaf that is unchecked has no children and yields false. In the first example, after ticking only 11, isPartiallyChecked on 1 is true and on 11 and 12 is false. A subclass's getConvertView can use this to show a half-checked box. The current subclass keeps working untouched, since it only calls setChecked with the checkbox state.

Callers keep compiling. setChecked keeps its signature and protected visibility, and onCheckChange keeps its parameters. The one observable difference in the callback is that checkedNodes can now contain ancestors that became checked through their children. It can also lack ancestors that were unticked that way. A screen that reads userId from every checked node may now meet group rows. Group rows were already in the list whenever a group itself was tapped, so such code probably already has to cope with them. That is worth checking in the receiver screens.

setChecked still calls notifyDataSetChanged before notifying the listener. Rows redrawn after a tap therefore pick up ancestor changes too, including ancestors several levels up that are currently visible. mNodes does not need rebuilding, because checking never changes which rows are visible.

A test should pin down several cases. With a three-level tree, ticking every leaf under one branch must check the middle node and, if it was the only branch, the root. Unticking one leaf must clear every ancestor up to the root while leaving the siblings checked. Loading data with a checked parent and unchecked children must produce all checked. Loading data with an unchecked parent and all children checked must produce the parent checked. getCheckedNodes must return pre-order, including nodes under collapsed parents. isPartiallyChecked must be true on an unchecked ancestor with a checked descendant two levels down, and false on fully checked and fully unchecked subtrees.

The class comments at the top need to describe the new rule. The Chinese javadoc currently says only that checking a node takes its children with it, and the English summary does not mention checking at all. They should also say that parents follow their children and that half-checked rows can be detected.

@@ -4,6 +4,9 @@
  * parents and children and kept in mAllNodes in pre-order. mNodes, the visible subset, is rebuilt
  * from mAllNodes after every expand, collapse or rebuild, followed by notifyDataSetChanged.
  * Subclasses draw each row in getConvertView, and getView adds the indentation.
+ * Check states are kept consistent: checking a node checks all its descendants, and every node
+ * with children is checked exactly when all of its children are, both after loading the data and
+ * after each setChecked. isPartiallyChecked tells a row that only part of its subtree is checked.
  */
 package com.wk.teacher.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * 树形列表：数据项（如MyNodeBean）的id、pId、name、isChecked、userId字段通过反射转为Node，
- * 点击有子节点的行展开/收起，勾选一个节点时连同其子节点一起勾选
+ * 点击有子节点的行展开/收起，勾选一个节点时连同其子节点一起勾选；
+ * 父节点在其子节点全部勾选时才勾选，部分勾选可用isPartiallyChecked判断（用于显示半选）
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -85,8 +89,8 @@
 	 */
 	public void setAllNodes(List<T> datas, int defaultExpandLevel, boolean isHide)
 			throws IllegalArgumentException, IllegalAccessException {
-		// New Node objects are built, so expand and check states come only from the new data and
-		// defaultExpandLevel.
+		// New Node objects are built, so expand states come only from defaultExpandLevel and check
+		// states only from the new data, made consistent between parents and children.
 		this.isHide = isHide;
 		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
 		mNodes = filterVisibleNodes(mAllNodes);
@@ -100,6 +104,37 @@
 		this.isHide = isHide;
 		mNodes = filterVisibleNodes(mAllNodes);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按先序返回全部已勾选的节点
+	 */
+	public List<Node> getCheckedNodes() {
+		List<Node> checkedNodes = new ArrayList<Node>();
+		// mAllNodes is scanned, so checked nodes under collapsed parents are included, in
+		// pre-order.
+		for (Node n : mAllNodes) {
+			if (n.isChecked()) {
+				checkedNodes.add(n);
+			}
+		}
+		return checkedNodes;
+	}
+
+	/**
+	 * 节点未勾选，但其子孙中有已勾选的节点（半选）
+	 */
+	public boolean isPartiallyChecked(Node node) {
+		// A checked node has all its descendants checked, so it is never partial.
+		if (node.isChecked()) {
+			return false;
+		}
+		for (Node child : node.getChildren()) {
+			if (child.isChecked() || isPartiallyChecked(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,20 +153,31 @@
 	 * 勾选或取消一个节点及其全部子节点，并通知全部已勾选的节点
 	 */
 	protected void setChecked(Node node, int position, boolean checked) {
-		// Only the node and its descendants are ticked; the parent keeps its own state.
+		// The node and its descendants take the new state, then each ancestor is derived again
+		// from its children, so a parent is checked exactly when all of its children are.
 		setNodeChecked(node, checked);
+		updateAncestorsChecked(node);
 		notifyDataSetChanged();
 		if (onTreeNodeClickListener != null) {
-			List<Node> checkedNodes = new ArrayList<Node>();
-			// mAllNodes is scanned, so checked nodes under collapsed parents are included, in
-			// pre-order.
-			for (Node n : mAllNodes) {
-				if (n.isChecked()) {
-					checkedNodes.add(n);
-				}
-			}
-			onTreeNodeClickListener.onCheckChange(node, position, checkedNodes);
-		}
+			onTreeNodeClickListener.onCheckChange(node, position, getCheckedNodes());
+		}
+	}
+
+	private void updateAncestorsChecked(Node node) {
+		Node parent = node.getParent();
+		while (parent != null) {
+			parent.setChecked(allChildrenChecked(parent));
+			parent = parent.getParent();
+		}
+	}
+
+	private boolean allChildrenChecked(Node node) {
+		for (Node child : node.getChildren()) {
+			if (!child.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setNodeChecked(Node node, boolean checked) {
@@ -201,6 +247,10 @@
 		for (Node root : roots) {
 			addNode(result, root, defaultExpandLevel);
 		}
+		// 初始勾选状态：勾选的节点带上全部子节点，子节点全部勾选的父节点也勾选
+		for (Node root : roots) {
+			reconcileChecked(root, false);
+		}
 		return result;
 	}
 
@@ -215,6 +265,28 @@
 		for (Node child : node.getChildren()) {
 			addNode(result, child, defaultExpandLevel);
 		}
+	}
+
+	/**
+	 * 使初始勾选状态前后一致，返回该节点最终是否勾选
+	 */
+	private boolean reconcileChecked(Node node, boolean parentChecked) {
+		// A checked parent brings all its descendants with it, as setChecked does.
+		if (parentChecked) {
+			node.setChecked(true);
+		}
+		if (node.isLeaf()) {
+			return node.isChecked();
+		}
+		// Every child is visited, even after an unchecked one, so each subtree is reconciled.
+		boolean allChecked = true;
+		for (Node child : node.getChildren()) {
+			if (!reconcileChecked(child, node.isChecked())) {
+				allChecked = false;
+			}
+		}
+		node.setChecked(allChecked);
+		return allChecked;
 	}
 
 	private static Object getField(Object bean, String name) throws IllegalAccessException {
